The trade information screen goes back to the first view every time it falls back to the default series, whether the symbol is blank or the user is returning to trade info. Someone working in the second or third view has to pick it again each time. Please add a screen property, KeepSelectedView, that leaves the current view selected in those cases. It must be off by default, so existing setups behave as they do today. With it on, a screen where no view has been selected yet should still open on the first one.

The need comes from one line in setSymbol. The branch for a blank symbol, or for a return to trade info, checks that the applet has both a month and a year, then calls setSelectedChoiceIndex(0) on the choice panel before it builds the "S50" series. That call is unconditional. It makes sense the first time, when something has to be selected, but on every later pass it overrides whatever the user picked.

The series and the view are separate matters here. Falling back to the default series answers which instrument to show; the choice panel answers how to show it. The present code ties the two together, so an action that only concerns the symbol also throws away a display choice. Some desks may like the screen to start over from the first view, though, so I don't want to change the behaviour for everyone. An option that is off by default fits better.

The file already has a pattern for this. The flags at the top are read in manageParameters through Parameter.getParameterBoolean, each passing its current value as the default, and each has a public getter and setter. I follow that exactly with KeepSelectedView. An absent property leaves the flag at false, and the condition in setSymbol then always selects index 0, as now. The comment that counts three flags has to say four, since the new one is read the same way.

Simply skipping the selection whenever the option is on would be wrong. On a fresh screen nothing has been selected, and the default series branch may be the only place that makes the first selection. Skipping it there could leave the choice panel with no entry chosen. So I also need to know whether a selection has ever been made, and I hold that in a private boolean, ViewSelected, which starts false and is never read from the properties.

Asking the choice panel for its current index would be the more obvious way to learn this. I see no such call in use in the code I am touching, and I would be guessing both at its name and at what it returns before anything is chosen. A boolean owned by the screen avoids the guess. It is set in two places: where the branch selects the first view, and in productListPanel1_ItemStateChanged, which runs when the selection changes.

The second place matters when month or year is still null. The branch then selects nothing, so ViewSelected stays false. If the user picks a view in that state and the month and year arrive later, the next blank symbol would otherwise count as the first pass and push the user back to index 0. Recording the item change closes that gap. Whether setSelectedChoiceIndex itself raises an item event I don't know, but it makes no difference, because either path only sets the boolean to true.

Take a user on index 2 with month M and year Y set, and a blank symbol coming in. Under the present lines the choice goes to index 0 and the series becomes "S50MY". With KeepSelectedView true and ViewSelected true, the condition is false, index 2 stays selected and the series is still "S50MY". With the option false, the first half of the condition is true and the result is index 0, the same as today. For a fresh screen with the option on, ViewSelected is false, so index 0 is selected once and the boolean becomes true.

Nothing has to be re-applied to the information panel when the view is kept. The item handler already hands it the choice panel through setChangeViewProductList when the selection changes, so the panel should already be on the kept view. Only the selection call becomes conditional; building the series from month and year is untouched.

Callers see two new public methods, isKeepSelectedView and setKeepSelectedView, and no changed signature. MarketSymbolScreensTest opens this screen with a symbol held in opt, probably an option symbol, and leaves the new property alone as far as I know, so it should get what it gets now. If someone turns the option on at run time through the setter, it applies from the next pass through the default series branch, and a selection made before that moment is respected, because ViewSelected is recorded whether the option is on or off.

A test should pin down four cases, all with month and year set. With the option off, a blank symbol after choosing index 2 ends on index 0. With it on, the same steps end on index 2, and a return to trade info does too. With it on and no earlier selection, the first blank symbol selects index 0. A fifth case is worth having for a view chosen while the month is null: after the month arrives, that view should survive.

@@ -49,12 +49,19 @@
 	};
 
 	/**
-	 * The three flags are read from the screen properties in manageParameters, each using its
+	 * The four flags are read from the screen properties in manageParameters, each using its
 	 * current value as the default, so all start false.
 	 */
 	private boolean StatisticShowOneLine = false;
 	private boolean SetAtTheMoneyMiddle = false;
 	private boolean ColumnGreek;
+	private boolean KeepSelectedView = false;
+
+	/**
+	 * True once any view has been selected, by the user or by the default series. It is screen
+	 * state and not a property, and it is recorded whether KeepSelectedView is on or off.
+	 */
+	private boolean ViewSelected = false;
  
 	public TradeInformationScreen() {
 		super();
@@ -305,6 +312,13 @@
 
 	public boolean isColumnGreek() {
 		return ColumnGreek;
+	}
+
+	/**
+	 * Tells whether the selected view survives a fall back to the default series.
+	 */
+	public boolean isKeepSelectedView() {
+		return KeepSelectedView;
 	}
 
 	public boolean isSetAtTheMoneyMiddle() {
@@ -404,6 +418,10 @@
 		setColumnGreek(Parameter.getParameterBoolean(getPropertiesScreen(),
 				"ColumnGreek", isColumnGreek()));
 
+		setKeepSelectedView(Parameter.getParameterBoolean(
+				getPropertiesScreen(), "KeepSelectedView",
+				isKeepSelectedView()));
+
 		setStatisticShowOneLine(Parameter.getParameterBoolean(
 				getPropertiesScreen(), "StatisticShowOneLine",
 				isStatisticShowOneLine()));
@@ -428,6 +446,10 @@
 	 * Re-applies the choice panel so the information panel switches view to the new selection.
 	 */
 	public void productListPanel1_ItemStateChanged(java.awt.event.ItemEvent e) {
+
+		// Recorded here as well, because a view can be chosen before the applet has a month and
+		// year, when the default series has not selected one yet.
+		ViewSelected = true;
 
 		getTradeInformationAllPanel().setChangeViewProductList(
 				getProductListPanel1());
@@ -461,6 +483,14 @@
 
 	public void setColumnGreek(boolean newColumnGreek) {
 		ColumnGreek = newColumnGreek;
+	}
+
+	/**
+	 * When on, a blank symbol or a return to trade info leaves the selected view alone. When off,
+	 * both go back to the first view.
+	 */
+	public void setKeepSelectedView(boolean newKeepSelectedView) {
+		KeepSelectedView = newKeepSelectedView;
 	}
 
 	public void setSetAtTheMoneyMiddle(boolean newSetAtTheMoneyMiddle) {
@@ -517,12 +547,18 @@
 		} else {
 
 			// Reached for a blank symbol or when returning to trade info. With both month and year
-			// set, the first view is selected and the series is "S50" followed by the month and
-			// then the year, so month M and year Y give "S50MY".
+			// set, the series is "S50" followed by the month and then the year, so month M and
+			// year Y give "S50MY".
 			if (fws.ifisd.base.MsgManager.getInstance().getApplet().getYear() != null
 					&& fws.ifisd.base.MsgManager.getInstance().getApplet()
 							.getMonth() != null) {
-				getProductListPanel1().setSelectedChoiceIndex(0);
+				// The first view is selected unless KeepSelectedView is on and a view has already
+				// been selected, so a new screen still opens on the first view.
+				if (!isKeepSelectedView() || !ViewSelected) {
+					getProductListPanel1().setSelectedChoiceIndex(0);
+					ViewSelected = true;
+				}
+
 				String newSymbol = "S50"
 						+ fws.ifisd.base.MsgManager.getInstance().getApplet()
 								.getMonth()
